PersonCostQuery always asks the server for a person's financial insights along with the market price and annual salary. A caller that needs only the two amounts still has the whole insight list, with its countries, fetched and parsed. Let a caller ask for the cost alone. In that case the insights should arrive as null and the request should carry an operation id of its own, because it is a different query. The operation name and the personId variable should be the same in both cases. Existing callers must keep sending exactly the query text and id they send today.

Today document() returns DOCUMENT whatever the caller wants, and personId is the only thing a caller can set. DOCUMENT selects cost with marketPrice and annualSalary, and next to it financialInsights with seven scalar fields and a nested country. The insights are a list, so they probably make up most of the reply, while the cost is just two numbers. The constructor offers no way to leave them out.

The natural place for the choice is the query object itself, because it already holds the input of the request. I will add a Boolean property, withInsights, after personId, with true as its default. The network source that runs this query constructs it with personId as a named argument and nothing else, so it still compiles and still gets the full query. Since this is a data class, the new property also takes part in equality. That is right here, because two instances that ask for different things should not compare equal.

The obvious alternative is a single document with an @include directive on financialInsights and a second variable to drive it. I decide against it because it would change the text and the variables of every request, including those from callers that want nothing new. If the server accepts only texts it knows, such a change would break them. Two fixed texts leave DOCUMENT exactly as it is, and only a caller that opts out sends anything different. The price is that the path down to stat_player and the cost selection are written twice, which is acceptable for one short query.

The second text, COST_DOCUMENT, keeps the operation name PersonCost, because name() returns that one string for both cases and the name sent with a request has to match an operation in its text. It also declares only $personId, so serializeVariables can go on writing that single value. This is the reason withInsights must never be written as a variable: neither text declares it, and a strict server could reject an undeclared one.

The id needs more care. id() is a literal that does not follow the query text, so if I touched only document(), two different queries would both identify themselves as "personCost". Anything that tells operations apart by id, such as server metrics or a store of known queries, would mix them up. The cost-only form therefore returns "personCostOnly", and the full form keeps "personCost". If the server does keep a list of accepted ids, the new one has to be registered there before a caller uses it, and that still has to be checked.

Take personId "42". Under the present lines PersonCostQuery("42") has id "personCost" and sends DOCUMENT, insights included, and under the new lines it does the same. PersonCostQuery("42", withInsights = false) does not compile today. With the new property it has id "personCostOnly" and sends a text that ends its selection after marketPrice and annualSalary. The variable in both cases is personId with the value "42".

The reply types can stay as they are. Person.financialInsights is already nullable, and a field that the server was not asked for should come out of the response adapter as null, as any missing field probably does. One ambiguity follows: null can now mean that the insights were not requested or that the server had none to give. The caller knows which query it built, so a comment on Person is enough. The comments that speak of DOCUMENT as the only text, or of id() as a single literal, also have to be brought up to date.

A test should pin down that the default instance returns DOCUMENT and "personCost". It should also check that the cost-only instance returns a text without financialInsights, together with "personCostOnly". Serializing the variables of both instances should give the same single personId entry. Last, a reply holding only cost should parse into a Person with its amounts set and financialInsights null, which also settles my assumption about the adapter.

@@ -1,8 +1,10 @@
 /*
- * Fetches one person's cost through a single query: serializeVariables writes personId, DOCUMENT
- * is sent as the request, and adapter() parses the reply into Data. Every level, from stat down to
- * each insight field, is nullable, so any missing part of the reply reaches the caller as a null.
- * id() and name() return fixed strings written inline rather than constants.
+ * Fetches one person's cost through a single query: serializeVariables writes personId, document()
+ * picks the text to send, and adapter() parses the reply into Data. withInsights chooses between
+ * DOCUMENT, which asks for the cost and the insights, and COST_DOCUMENT, which asks for the cost
+ * alone. Every level, from stat down to each insight field, is nullable, so any missing part of the
+ * reply reaches the caller as a null. id() and name() return strings written inline rather than
+ * constants; name() has one for both documents, id() has one for each.
  */
 package com.valvorix.core.core_network
 
@@ -18,9 +20,13 @@
 /**
  * A person's market price and annual salary, and the facts about them: against players of his
  * age, per match, goal or assist at his club, or against his league.
+ *
+ * With [withInsights] set to false only the price and the salary are requested, and
+ * [Person.financialInsights] is null in the reply.
  */
 data class PersonCostQuery(
     val personId: String,
+    val withInsights: Boolean = true,
 ) : Query<PersonCostQuery.Data> {
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -45,6 +51,10 @@
         val stat_player: Person?,
     )
 
+    /**
+     * financialInsights is null both when the server has none to give and when the query was built
+     * without insights; only the caller that built the query can tell the two apart.
+     */
     data class Person(
         val cost: Cost?,
         val financialInsights: List<Insight>?,
@@ -80,16 +90,18 @@
     )
 
     override fun adapter(): Adapter<Data> = PersonCostQuery_ResponseAdapter.Data.obj()
-    override fun document(): String = DOCUMENT
+    override fun document(): String = if (withInsights) DOCUMENT else COST_DOCUMENT
     override fun name(): String = "PersonCost"
     /**
-     * A fixed literal, not derived from DOCUMENT, so edits to the query text leave it unchanged.
+     * Fixed literals, one per document and not derived from either, so edits to the query texts
+     * leave them unchanged.
      */
-    override fun id(): String = "personCost"
+    override fun id(): String = if (withInsights) "personCost" else "personCostOnly"
 
     /**
      * Writes only the personId name and value and opens no JSON object itself, so it must run with
-     * the writer already inside the variables object. The name must match $personId in DOCUMENT.
+     * the writer already inside the variables object. The name must match $personId in DOCUMENT and
+     * in COST_DOCUMENT. withInsights is not written, because neither document declares it.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -101,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * Asks for the cost without the insights. The operation name and the personId variable are
+         * those of DOCUMENT, because name() and serializeVariables serve both texts.
+         */
+        const val COST_DOCUMENT: String =
+            "query PersonCost(\$personId: ID!) { stat { football { stat_player(id: \$personId) { cost { marketPrice annualSalary } } } } }"
+
+        /**
+         * Asks for the cost and the insights; this is the text sent by default.
+         */
         const val DOCUMENT: String =
             "query PersonCost(\$personId: ID!) { stat { football { stat_player(id: \$personId) { cost { marketPrice annualSalary } financialInsights { ageType clubType moneyType value rank price count country { name description } } } } } }"
     }
